When a validated url is opened in the web page, one visit can end twice: once through the hybrid callback and once through the page's activity result. Each ending is reported to the h5 router controller, so a finished flow can receive a second, contradictory code. Each run of the transfer screen should report exactly one outcome, the first to arrive, and ignore any later one.

Two independent paths end the same flow. The hybrid callback turns its event into a code and description and calls deal, and the activity result for LAUNCH_H5_REQUEST_CODE turns the result code into another event and also calls deal. Nothing ties the two together: deal finishes the activity, looks up the "h5router" controller and hands over whatever it was given, every time it is called. Calling finish() twice is harmless, but telling the controller twice is not, because the second event can contradict the first.

Take a page that closes with RESULT_CANCELED (0) while a successful hybrid event arrives just after it. Today the controller is given "0" with a null description and then "000000", provided the lookup still gives a controller. With the new lines it gets only "0". In the opposite order, a hybrid success gives "000000", and if the activity result is still delivered, "0" follows it; afterwards only "000000" goes through. Android may well not deliver a result to an activity that is already finishing, so this second order depends on timing. The first does not have that protection, since the callback is a plain object that can call deal whatever state the activity is in.

I want the rule inside deal, because both endings meet there, and a boolean field on the activity is enough. Checking isFinishing() instead is tempting, but it would also be true when the screen is finished for some other reason before any outcome was reported, and a legitimate first event would then be swallowed. Unregistering the hybrid callback would cover only one of the two orders, and I would have to check whether OuterHybrid offers a way to do it. Preferring success over cancellation would mean holding back the first event in case another comes, which delays every ordinary cancel; keeping the first arrival leaves the timing and content of that event as they are now.

The flag is set before finish() and before the lookup, so a nested call from inside the controller's handling is ignored too. It is also set when the lookup gives null. That event is dropped today as well, but a later one could currently reach a controller registered in the meantime, which probably belongs to another flow; now it cannot. The field is per instance, so a new transfer screen starts clean. I use a plain boolean on the assumption that the hybrid callback runs on the main thread like the activity result; that still has to be checked in OuterHybrid.

A test should feed a cancelled activity result followed by a successful hybrid event and expect a single "0" at the controller, then reverse the order and expect a single "000000". A lone hybrid result and a lone activity result should each still arrive once, with the code and description they carry today.

@@ -35,6 +35,12 @@
      * Pairs the WebViewActivity launch in handleUrl with its result in onActivityResult.
      */
     private static final int LAUNCH_H5_REQUEST_CODE = 1000;
+
+    /**
+     * True once an outcome has gone through deal. The hybrid callback and the activity result can
+     * both end the same flow, and only the first of them may be reported.
+     */
+    private boolean dealt = false;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
                     code = event.isSucc ? "000000" : String.valueOf(event.code);
                     desp = event.desp;
                 }
+                // The page may also end through onActivityResult; deal keeps whichever comes first.
                 deal(new BaseEvent(code, desp));
             }
         });
@@ -94,13 +101,23 @@
             // For example, RESULT_OK becomes "000000" and RESULT_CANCELED (0) becomes "0". The
             // description is left null.
             String code = resultCode == RESULT_OK ? "000000" : String.valueOf(resultCode);
+            // This is ignored by deal when the hybrid callback has already reported an outcome.
             deal(new BaseEvent(code, null));
         }
     }
 
+    /**
+     * Ends the flow with the given outcome. Only the first call has an effect; later outcomes of
+     * the same flow are ignored, so the controller never sees two results for one url.
+     */
     private void deal(BaseEvent event) {
+        if (dealt) {
+            return;
+        }
+        // Set before anything else, so that a nested call from the controller is ignored as well.
+        dealt = true;
         // The activity finishes before the controller sees the event. If the "h5router" lookup
-        // gives null, the event is dropped after finishing.
+        // gives null, the event is dropped after finishing, and no later one takes its place.
         finish();
         H5RouterController controller = (H5RouterController) ControllerRouter.getController("h5router");
         if (controller != null) {
